The four ways to open the image picker each spell out their whole launch setup by hand: launch flags, whether a result is wanted, the target screen and the extra keys as bare strings. Three of them repeat the same standalone setup, so a change to one can silently miss the others, and a mistyped key would go unnoticed. The setup for standalone picking and for picking with a result should each be stated once and shared by the launchers that need it. Existing callers must notice nothing: same launcher signatures, flags, extras, request code and failure for a non-Activity context.

The launchers are what the rest of the program touches here, and all four are built by copying. Each creates an empty Intent, sets flags, puts the for-result extra, sets the class and then casts the context to Activity to start it. What really distinguishes them is small, but it is buried among lines that are identical or nearly so.

Three of them, launch, launchFromSplash and launchWithPublish, describe the same kind of start: FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP, and ARGUMENT_FOR_RESULT set to false. launchFromSplash even carries a comment saying it is the same as launch plus one flag, which is a rule that nothing in the code enforces. If someone adjusts the flags in launch, the comment becomes false without any compiler complaint, and the splash route starts behaving differently from the plain one.

launchForResult is the odd one out on purpose. It uses FLAG_ACTIVITY_MULTIPLE_TASK alone and sets ARGUMENT_FOR_RESULT to true. The absence of FLAG_ACTIVITY_NEW_TASK matters, because Android does not support that flag when the caller wants a result back. Today nothing explains that, so a reader tidying the launchers could easily make the flags uniform and break the result route. I want that reason written down next to the flags.

The extra keys are a second weak spot. They are string literals in two styles, upper case for ARGUMENT_FOR_RESULT, ARGUMENT_FROM_SPLASH and ARGUMENT_MAX_COUNT, lower case for argument_publisher_images and argument_publisher_text. The for-result key is written out four times. A typo in any of them would compile and simply leave the reading side with a missing value. Named constants turn a misspelt name into a compile error and leave one place per key to check.

I keep every value exactly as it stands, including the mixed case. The header comment says the whole extras bundle goes to the fragment, so the fragment probably looks these strings up by the same literals. Making the lower-case pair match the others would look neater and would probably lose the publisher's images and text. The constants therefore get uniform names but not uniform values, and a comment says the values must stay.

For the shape of the solution, I settle on a common builder that takes the flags and the for-result value, with two thin builders above it, one for standalone picking and one for picking with a result. The pairing of flags and ARGUMENT_FOR_RESULT is the thing that must not drift, so it is decided in the two thin builders and nowhere else. The launchers then choose a kind of start and add only what is their own.

One alternative is for launchFromSplash and launchWithPublish to call launch with extra parameters. That would force launch to know about splash and publishing, or to accept an arbitrary bundle, and neither suits a public method that callers use with just a context. Another is a request object with setters, but four fixed launchers do not justify a new type. Private static methods returning an Intent are enough and leave the public surface as it is.

I leave the cast to Activity and the start call in each launcher. The comment above launch says the cast below throws for anything that is not an Activity and that this holds for every launcher, and I want that to remain literally true. In every method the intent is still built first and the cast still comes afterwards, so an application context fails with a ClassCastException at the same step as it does now.

The request code deserves a name too. It appears as a bare 12 in startActivityForResult, and the comment above the method tells callers to expect that number in onActivityResult. Callers probably compare against their own literal, so the number cannot move. I give it a private constant with the value 12 and leave the comment stating the number, since that is the part a caller needs.

Take launchForResult with a max count of 6, which is what the message thread screen passes. Today the intent has FLAG_ACTIVITY_MULTIPLE_TASK, ARGUMENT_FOR_RESULT true and ARGUMENT_MAX_COUNT 6, and it is started with request code 12. With the builders, the result builder asks the common one for the same flag and true, adds 6 under the same key, and the launcher starts it with the constant that equals 12. In launchFromSplash and launchWithPublish the order of the puts shifts relative to setClass, which has no bearing on the resulting intent.

Take launchWithPublish with a null image list and the text "hello". The publish screen does pass null in one of its calls, so this is a normal input. Today argument_publisher_images is put with a null value and argument_publisher_text with "hello", next to ARGUMENT_FOR_RESULT false. Under the new code the same two puts run on the intent from the standalone builder, so the null still goes in as it is. I deliberately do not skip the put for a null list, because then the key would no longer be present in the bundle.

The header comment needs a small update, because it describes each launcher as setting ARGUMENT_FOR_RESULT itself. Afterwards the builders do that, and the header should point there so a reader looking for the flags lands in the right spot. Its statement about ARGUMENT_MAX_COUNT and request code 12 still holds from a caller's point of view.

A test should pin the intents, not the helpers. Starting each launcher from a test activity and inspecting the started intent is enough: the flags, the component, the exact key strings and the values, with literals in the test instead of the constants so that a changed value is caught. I would cover all four launchers, including a null image list and the request code of 12, and check that launchFromSplash differs from launch only by ARGUMENT_FROM_SPLASH. A last case with a non-Activity context should still expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-image picker in a MultipleImagePickHolderFragment and offers static launchers
- * that differ in flags and extras. Each launcher sets ARGUMENT_FOR_RESULT. launchForResult also
- * sets ARGUMENT_MAX_COUNT and uses request code 12. initStartingFragment passes the whole extras
+ * that differ in flags and extras. The launchers get their intents from createStandaloneIntent or
+ * createForResultIntent, which fix the flags and ARGUMENT_FOR_RESULT. launchForResult also sets
+ * ARGUMENT_MAX_COUNT and uses request code 12. initStartingFragment passes the whole extras
  * bundle to the fragment. onCreate hides the title and initializes the shared ImageLoader with its
  * default configuration, and onDestroy stops the loader. Activity results are forwarded to the
  * fragment.
@@ -27,6 +28,17 @@
 public class MultipleImagePickActivity extends BaseFragmentActivity {
     private static final String TAG = MultipleImagePickActivity.class.getSimpleName();
 
+    // Keys of the extras that the launchers put. The extras are handed to the fragment as its
+    // arguments, so the values must stay as they are, mixed case included.
+    private static final String ARGUMENT_FOR_RESULT = "ARGUMENT_FOR_RESULT";
+    private static final String ARGUMENT_FROM_SPLASH = "ARGUMENT_FROM_SPLASH";
+    private static final String ARGUMENT_MAX_COUNT = "ARGUMENT_MAX_COUNT";
+    private static final String ARGUMENT_PUBLISHER_IMAGES = "argument_publisher_images";
+    private static final String ARGUMENT_PUBLISHER_TEXT = "argument_publisher_text";
+
+    // Callers of launchForResult receive this code in their onActivityResult.
+    private static final int REQUEST_CODE_PICK_IMAGES = 12;
+
     private MultipleImagePickHolderFragment holderFragment;
 
     /**
@@ -34,20 +46,14 @@
      * every launcher here.
      */
     public static void launch(Context context) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ARGUMENT_FOR_RESULT", false);
-        intent.setClass(context, MultipleImagePickActivity.class);
+        Intent intent = createStandaloneIntent(context);
         ((Activity) context).startActivity(intent);
     }
 
     public static void launchFromSplash(Context context) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ARGUMENT_FOR_RESULT", false);
+        Intent intent = createStandaloneIntent(context);
         // Same as launch, plus the ARGUMENT_FROM_SPLASH flag for the fragment to read.
-        intent.putExtra("ARGUMENT_FROM_SPLASH",true);
-        intent.setClass(context, MultipleImagePickActivity.class);
+        intent.putExtra(ARGUMENT_FROM_SPLASH, true);
         ((Activity) context).startActivity(intent);
     }
 
@@ -55,26 +61,50 @@
      * The caller receives the result in its onActivityResult with request code 12.
      */
     public static void launchForResult(Context context,int maxCount) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        intent.putExtra("ARGUMENT_FOR_RESULT", true);
-        intent.setClass(context, MultipleImagePickActivity.class);
-        intent.putExtra("ARGUMENT_MAX_COUNT",maxCount);
-        ((Activity) context).startActivityForResult(intent, 12);
+        Intent intent = createForResultIntent(context, maxCount);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PICK_IMAGES);
     }
 
     /**
      * 进入图片选择界面，并同时保持第一次输入内容。
      */
     public static void launchWithPublish(Context context, ArrayList<String> imagePathList, String content) {
+        Intent intent = createStandaloneIntent(context);
+        // Passes the images and text already entered, so the picker can keep them.
+        intent.putStringArrayListExtra(ARGUMENT_PUBLISHER_IMAGES, imagePathList);
+        intent.putExtra(ARGUMENT_PUBLISHER_TEXT, content);
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
+     * Intent for a picker that runs on its own and hands no result back to its caller. Launchers
+     * add their own extras to it.
+     */
+    private static Intent createStandaloneIntent(Context context) {
+        return createPickIntent(context,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, false);
+    }
+
+    /**
+     * Intent for a picker whose result goes back to the calling activity. FLAG_ACTIVITY_NEW_TASK
+     * is left out on purpose: Android does not support it when the caller requests a result.
+     */
+    private static Intent createForResultIntent(Context context, int maxCount) {
+        Intent intent = createPickIntent(context, Intent.FLAG_ACTIVITY_MULTIPLE_TASK, true);
+        intent.putExtra(ARGUMENT_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * The part that every launcher shares. Use one of the two methods above instead of calling
+     * this directly, so that the flags and ARGUMENT_FOR_RESULT always fit together.
+     */
+    private static Intent createPickIntent(Context context, int flags, boolean forResult) {
         Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ARGUMENT_FOR_RESULT", false);
-        // Passes the images and text already entered, so the picker can keep them.
-        intent.putStringArrayListExtra("argument_publisher_images", imagePathList);
-        intent.putExtra("argument_publisher_text", content);
+        intent.setFlags(flags);
+        intent.putExtra(ARGUMENT_FOR_RESULT, forResult);
         intent.setClass(context, MultipleImagePickActivity.class);
-        ((Activity) context).startActivity(intent);
+        return intent;
     }
 
     @Override
